Asking the content list to focus a given row does nothing with the row it is given. It always jumps back to the first entry and focuses the list as a whole. On a TV remote, callers that want to return focus to a particular row, such as the one the viewer last picked, cannot do it. Focusing should bring the requested row into view and focus that row. A position outside the list should still fall back to the first entry.

Today requestFocusByPosition takes a position parameter and ignores it. The body calls recyclerView.scrollToPosition(0) and then recyclerView.requestFocus(), and its own comment says as much. So a call with 5 on a ten-entry list behaves exactly like a call with 0: the list scrolls to the top and the RecyclerView takes focus. Whatever row that ends up focusing is left to the framework's focus search. The method's name and signature promise more than it delivers, and there is no other way in this adapter to put focus on a chosen row.

The fix is to scroll to the requested row and then focus that row's view. Right after scrollToPosition the layout has not run yet, so the row's view may not exist or may still sit at its old place. I therefore post the row lookup to the RecyclerView, so it runs after the pending layout. There I use linearLayoutManager.findViewByPosition rather than copying the getChildAt(pos - firstVisibleItemPosition) arithmetic from setClickPosition. findViewByPosition maps an adapter position straight to its attached view, with no index offset to get wrong. I also keep the immediate recyclerView.requestFocus() call. The list then gains focus at once, as it does now, and if the posted lookup finds no view, focus stays with the list rather than being lost. The lookup goes in a small private helper beside the other row helpers, so requestFocusByPosition itself stays short.

For edge cases, a negative position or one at or past getItemCount() falls back to 0, which matches today's behaviour for any such call. An empty list also resolves to 0: scrollToPosition(0) is issued just as today, the posted lookup finds no view, and focus remains on the list. If the data changes before the posted runnable runs, findViewByPosition returns whatever row now sits at that position, or null, and nothing breaks. Row views probably need to be focusable for requestFocus to take effect. They probably already are, since the per-row OnKeyListener only fires on a focused view, but that still has to be checked against the item layout.

The one caller passes 0, so for it the scroll target is unchanged and the list still takes focus immediately. Afterwards, the first row is focused explicitly instead of by the framework's choice. The class header already says setRecyclerView must come first because the stored list and layout manager are used, and after this change that is fully true for this method too.

Take a ten-entry list and a call with 5. Today it gives a scroll to row 0 and focus on the list. With the new lines it gives a scroll to row 5, focus on the list, and then focus on row 5's view once laid out. A call with 12 on the same list gives row 0 today and also row 0 with the new lines, now with row 0 focused explicitly. A test should check that the focused child after layout has adapter position 5 for the first call and position 0 for the second.

@@ -205,9 +205,18 @@
     }
 
     public void requestFocusByPosition(int position) {
-        // Scrolls to the first item and then asks the list for focus.
-        recyclerView.scrollToPosition(0);
+        // Scrolls the requested row into view and asks the list for focus at once; the row itself
+        // is focused after the pending layout. A position outside the list falls back to the first
+        // item.
+        final int target = (position >= 0 && position < getItemCount()) ? position : 0;
+        recyclerView.scrollToPosition(target);
         recyclerView.requestFocus();
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                focusRowAt(target);
+            }
+        });
     }
 
     public void resetSelectPos() {
@@ -238,4 +247,12 @@
         }
         setUnSelectGifText(holder.tvDuration, DateUtils.formatDuringToMinute(videoTime * 1000));
     }
+
+    private void focusRowAt(int position) {
+        // When the row has no attached view, focus stays on the list itself.
+        View rowView = linearLayoutManager.findViewByPosition(position);
+        if (rowView != null) {
+            rowView.requestFocus();
+        }
+    }
 }
